A host that is going away for good can only ask for a delayed release, so the player outlives the request by 200 ms. A display requested just before still runs in that window and starts playback for a host that is leaving. Offer a way to release immediately that also discards whatever is still waiting. Existing display and release calls must keep their present delay and behaviour.

Today `release()` does nothing but call `scheduleMessage(RELEASE)`, and the header comment states the contract: display and release run on the main thread 200 ms after they are requested, and a pending display and a pending release do not cancel each other. That suits a view that scrolls out and back. It does not suit final teardown, because the caller has no means of saying that the player has to stop now and that nothing still queued matters any more.

Take a display requested at 0 ms and a release requested at 100 ms. At present the display runs at 200 ms and the release at 300 ms, so a player that was idle starts after its host has asked for the release and is stopped 100 ms later. If the host calls `releaseNow()` at 100 ms on the main thread instead, the pending `DISPLAY` message is removed, the release happens during that call, and nothing is left to run at 200 ms or 300 ms. With no display pending, the gain is simply that the release does not wait 200 ms.

I considered making `release()` itself discard a pending display, or giving it a shorter delay. Both would change what existing callers get, and the banner and flow video components already call `release()` on this class. The header also describes the independence of the two requests as intended. A separate method leaves that contract alone and lets a host choose the immediate form only where it is really finished. It is not part of the overridden interface, so it is available only through a reference typed as `DelayedVideoPlayer`, which is how both components hold it.

Threading needs some care. Delayed requests always end up on the main thread, whichever thread asks, and the immediate form should keep that guarantee. On the main thread I call `stopPlayback()` directly, so the release is complete when the method returns. On any other thread I post it. I post a Runnable rather than send a `RELEASE` message, because a new request replaces a pending one of the same kind: a `release()` arriving right afterwards would remove such a message and put the 200 ms wait back. The method does not close the player for good, so a display requested later is scheduled as usual. A host that is leaving therefore still has to stop asking for one.

Both descriptive comments need a sentence on the exception, since they present the delay as applying to every release. A test should use a controllable main looper and pin down three things: after display and then `releaseNow()`, the inner player sees one release and no display even once 200 ms have passed; a pending delayed release does not cause a second one; and a call from a background thread releases on the main thread, even when `release()` follows it at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdVideoPlayer so that display and release run on the main thread 200 ms after they are
  * requested. A new request replaces a pending one of the same kind, but a pending display and a
- * pending release do not cancel each other. All other calls go straight to the inner player.
+ * pending release do not cancel each other. releaseNow is the exception: it drops both kinds of
+ * pending request and releases on the main thread without the delay. All other calls go straight to
+ * the inner player.
  */
 package cn.callalin.android.sdk.priv.item.common.video.impl
 
@@ -19,7 +21,8 @@
 /**
  * 延迟播放控制器。
  * 播放和释放请求都延迟 200ms 后才执行，
- * 延迟期间重复的同类请求只保留最后一次
+ * 延迟期间重复的同类请求只保留最后一次。
+ * releaseNow 例外：取消所有等待中的请求，并且不延迟直接释放
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DelayedVideoPlayer : AdPlayer {
@@ -50,6 +53,26 @@
 
     override fun release() {
         scheduleMessage(RELEASE)
+    }
+
+    /**
+     * Releases the inner player without the delay, for a host that is going away for good.
+     * A pending display is dropped instead of being started, and a pending release is dropped
+     * because this call takes its place. A display requested later is scheduled as usual.
+     *
+     * On the main thread the release is done when this returns. On any other thread it is posted
+     * to the main thread.
+     */
+    fun releaseNow() {
+        handler.removeMessages(DISPLAY)
+        handler.removeMessages(RELEASE)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopPlayback()
+        } else {
+            // Posted as a Runnable, not as a RELEASE message, because a release() that follows
+            // would remove the message and delay it again.
+            handler.post { stopPlayback() }
+        }
     }
 
     override fun init(videoView: PlayerHost, adItemHandler: AdItemHandler?, callback: PlayerCallback?) {
